The schedule list always asks for its meetings ten at a time, whatever screen it sits on. On a tall tablet layout ten rows may not fill the view, and further pages come only through scrolling. A host that embeds this screen should be able to choose how many meetings each page holds when it creates the screen. The choice must survive the system recreating the fragment and stay the same for every page. A size of zero or less should be refused at creation. Hosts that choose nothing must keep getting ten.

loadMeetings builds a MeetingRequest and sets limit to the literal 10, next to an offset taken from the paging field. Nothing outside that function can influence the limit, so a phone and a large tablet send the same request. The offset is a page number starting at 1, and hasNextPage is set from each page's totalPages, with the scroll listener loading the next page only while it holds. That makes scrolling the way to reach page 2.

This is where the fixed size hurts. If ten rows are shorter than the viewport there is probably little or nothing to scroll, and the user may never trigger the next load. Even when the rows do fill the view, a big screen needs more round trips than it should. The host knows the layout it places the fragment in, so the host is the right party to pick the size.

I considered a public mutable field in the style of offset and isRefreshing. It would be the shortest route, but it has two faults here. A plain field is lost when the system recreates the fragment through its empty constructor, so the list would quietly fall back to ten. It could also be changed between two pages. Because offset counts pages and not rows, loading page 1 with 10 and then page 2 with 25 would probably return rows 26 to 50 and skip rows 11 to 25. Passing the size to loadMeetings has the same weakness, and ScrollRefreshListener already calls loadMeetings without arguments, so that signature should stay as it is.

Fragment arguments fit better. The framework saves them and hands them back on recreation, and they are normally set once, before the fragment is attached. I add a newInstance factory in the companion that puts the size into a Bundle, and a private pageSize property that reads it. The property is lazy, so the first request settles the value and every later page from that instance uses the same one, even if someone replaced the arguments afterwards.

The default has to hold on two paths. A fragment made with the plain constructor has null arguments, and one given arguments for some other purpose lacks the key; both must yield 10. The null case is covered by the elvis operator and the missing key by the default passed to getInt. I name that number DEFAULT_PAGE_SIZE, so the property and the factory cannot drift apart. DEFAULT_VALUE is a separate constant that the listener classes read from Java, and it stays at 0.

A size of 0 or -5 makes no sense as a page limit, and how the server would answer it is unknown. I reject it in the factory with require, so the mistake surfaces where the host makes it and not later as an odd empty list. The argument key is private, so the factory is the intended way in and the property needs no second check. I set no upper bound, because I don't know what the server accepts; whoever picks a large size should check that. The factory carries JvmStatic and JvmOverloads, since part of the program is Java.

Some values make the effect plain. Today the first load sends limit 10 and offset 1 for every host. Afterwards the plain constructor and newInstance() still send exactly that, while newInstance(25) sends limit 25 and offset 1, then limit 25 again with offset 2. With 60 meetings, that should mean three pages where ten per page needs six, assuming the server derives totalPages from the limit. newInstance(0) throws IllegalArgumentException.

A test should pin the limit for the plain constructor, for unrelated arguments and for a chosen size, check that the chosen size survives recreation, and check that 0 and a negative number are refused. It is also worth checking that the scroll and response listeners assume no ten-row page of their own. The header comment and the description of loadMeetings both state the number 10, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled meetings as a paged list, with pull-to-refresh, a filter radio group
  * and an empty screen. onViewCreated resets the paging fields, builds the adapter over the shared
  * schedules list and calls loadMeetings. loadMeetings asks MeetingsViewModel for page `offset` of
- * 10 items and attaches the response and error observers once per view. Several listener and
+ * `pageSize` items (10 unless the host chose another size through newInstance) and attaches the
+ * response and error observers once per view. Several listener and
  * observer objects are given `this`, and the paging fields are public @JvmField members. EventBus
  * is registered in onStart and unregistered in onDestroyView; an hour-format event re-binds the
  * rows, and a time-zone event restarts paging from page 1.
@@ -71,6 +72,15 @@
      * on a time-zone change.
      */
     @JvmField var offset = 1
+    /**
+     * Number of meetings asked for per page, read from the fragment arguments so that it survives
+     * a recreation by the system. It is read once and then kept, because offset counts pages: a
+     * size that changed between two pages would skip or repeat meetings.
+     */
+    private val pageSize: Int by lazy {
+        // Without arguments, or with arguments that lack the key, the default size applies.
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
     @JvmField var isRefreshing = false
     /** Set from each page's totalPages; the scroll listener loads the next page only while it holds. */
     @JvmField var hasNextPage = false
@@ -116,13 +126,13 @@
     }
 
     /**
-     * Builds a request with a page size of 10 and the current offset, wraps it as
+     * Builds a request with the chosen pageSize and the current offset, wraps it as
      * Request(Payload(MeetingRequest)), and passes the request to the view model together with the
      * current network availability.
      */
     fun loadMeetings() {
         var listStatus = MeetingRequest()
-        listStatus.limit = 10
+        listStatus.limit = pageSize
         listStatus.offset = offset
         listStatus.calenderDisplay = ""
         // If the prefs provider is null or the key is missing, the request carries an empty
@@ -331,6 +341,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Meetings asked for per page when the host chooses no other size. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Creates the fragment with the number of meetings each page should hold, for hosts whose
+         * layout shows more rows than the default page fills. The plain constructor keeps
+         * DEFAULT_PAGE_SIZE. A pageSize of zero or less throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): MyScheduleMeetingsFragment {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = MyScheduleMeetingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
 
